Cut the garbage made when local parameter changes are sent to the console. Only Float values are throttled in onAdded. Every other change goes out immediately, and on that path a String change allocates a numeric section that is thrown away, while a value of an unsupported type allocates one and then sends nothing. The value is also read from the model twice per change. A burst of such changes should cost no more than the packets it really sends. What reaches the console must stay exactly the same, including which values are dropped and which fail.

The path that matters here is the one from onAdded into sendParameter. A Float is put into the throttler under its title, so repeated changes to one fader are probably collapsed before they are sent. Everything else skips the throttler and goes straight to sendParameter, once per change. Nothing smooths that side, so whatever sendParameter wastes is paid on every name, switch or selector change, and a bulk load of parameters probably produces many of these in a row.

The waste comes from the order of work in sendParameter. Once the "/color" case is out of the way, it creates a FloatParamSection with a fresh SectionHeader and sets its key, and only then looks at the type of the value. That is right for Float, Boolean and Integer, which all fill the numeric field. It is wrong for String, which builds a StringPairSection with a second header, sends that and returns. It is also wrong for any other type, which reaches the last else and returns without sending.

Take the title "/ch/1/name" with the String "Kick". Under the present lines the call allocates a FloatParamSection, its SectionHeader, a StringPairSection and another SectionHeader, and half of those are garbage the moment they exist. Under the new lines it allocates the StringPairSection and one header. The packet is identical: the key is the title and the value is "Kick". Whatever the section constructors do internally is saved as well, though I have not measured how much that is.

Now take a Long, say 5L, under "/ch/1/time". Today that allocates a FloatParamSection and a header, fails all four type tests and returns. Afterwards it fails the same four tests and falls off the end of the method with nothing allocated. A null value under an ordinary title behaves the same way, since instanceof is false for null. Dropping a value should be the cheapest outcome, and at the moment it costs as much allocation as sending a Float.

The fix is to let the type test come first and have each branch build the section it is going to send. The three numeric branches share the construction and the key assignment, so I move those two steps into a small private static method that returns the section with its key set. Each branch then assigns the value and calls sendPacket itself. That makes the trailing sendPacket and the early returns in the last two branches unnecessary, and the chain reads as one decision with one result per type.

I considered giving that method the number as a parameter and letting it send too, which would be shorter. The trouble is that the parameter needs a type, and the three branches assign a Float, an int from the Boolean conditional and an int from an Integer. Choosing float could lose precision for large integers if the field turns out to be wider, and choosing double would not compile if the field is float. Leaving the assignment in each branch keeps every conversion exactly as it is, so the question never arises.

A more ambitious idea is to remember the last value sent per title and skip repeats. That would save whole packets, but it changes what the console receives. The console can probably change a parameter on its own, and then a local change back to the remembered value would be swallowed and the two sides would disagree. Widening the throttler to other types is also out, because it would delay switches and names that go out at once today. Neither belongs in a change whose promise is identical traffic.

Reusing a single mutable FloatParamSection would remove the remaining numeric allocation, but it depends on sendPacket being finished with the object when it returns. If the connection queues packets, which is quite possible, a reused section would be overwritten before it is written out. A fresh section for each packet that is sent is the safe cost, so Float 0.75 still allocates one section and one header, before and after. The gain is deliberately limited to the values that need no numeric section.

In onAdded the value is fetched once for the Float test and again for the call to sendParameter. I read it into a local and use that for both. Besides saving a call, this means the value that was judged not to be a Float is the very one that is sent; today a change between the two reads could let a Float through without throttling. The Float branch still hands the model itself to the throttler, so the throttled side keeps whatever it does with the model later.

The "/color" branch has to stay ahead of the type tests. An Integer 3 under "/ch/1/color" must go out as a ParamSection with index 3, not as a numeric parameter, and a value that is not an Integer must still throw ClassCastException. Moving the Float test in front would save a short suffix comparison but would silently turn that failure into a packet. I only move the cast above the construction, so a wrong value fails before a section is built. A null still passes the cast and meets the index assignment as it does now.

One thing outside these lines deserves a check: whether constructing a SectionHeader has a side effect, such as taking a number from a counter. If it does, the discarded headers consume numbers today and would stop doing so. I think it is probably a plain holder, since each section simply gets a new one. Other code reaches this class through its no-argument constructor and the FADER_TYPE and JOG_TYPE constants, and none of those are affected.

A test should pin the traffic, because that is what must not move. With a connection that records packets, Boolean true should give one FloatParamSection with value 1 and false one with 0, Integer 7 should give value 7, and "Kick" should give exactly one StringPairSection. A Long should give nothing, Integer 3 under a color title one ParamSection, and a String under a color title a ClassCastException with nothing recorded. A model that counts its reads can confirm that onAdded asks for the value only once. Whether ConsoleConnection can be substituted that easily still has to be checked.

@@ -3,7 +3,9 @@
  * frame-record sections and data messages into text sections. bind takes the ConsoleConnection
  * from the channel's config, so it must run before anything is sent. onAdded passes Float values
  * through the inherited throttler and sends other types at once; handleMessage always sends at
- * once; sendParameter chooses the section type from the title and the value's type.
+ * once; sendParameter chooses the section type from the title and the value's type, and builds
+ * only the section that it sends. Changes that are not throttled can come in bursts, so that
+ * path allocates nothing for a value that is dropped.
  */
 package blob.routing11;
 
@@ -64,12 +66,14 @@
     public final <T> void onAdded(Model<T> meter) {
         // Floats are queued in the throttler under their title; all other types are sent without
         // delay.
-        if (meter.getValue() instanceof Float) {
+        // The value is read once, so the value tested here is also the one sent.
+        var value = meter.getValue();
+        if (value instanceof Float) {
             // float values go through the throttler
             throttler.put(meter.getTitle(), meter);
         }
         else {
-            sendParameter(meter.getTitle(), meter.getValue());
+            sendParameter(meter.getTitle(), value);
         }
     }
 
@@ -82,23 +86,31 @@
         // Titles ending in "/color" are sent as ParamSection with an integer index; a value that
         // is not an Integer throws ClassCastException.
         if (title.endsWith("/color")) {
+            // The cast comes first, so a wrong type fails before a section is built.
+            var index = (Integer)value;
             var pp = new ParamSection(new SectionHeader());
             pp.identifier = title;
-            pp.index = (Integer)value;
+            pp.index = index;
             connection.sendPacket(pp);
             return;
         }
-        var pp = new FloatParamSection(new SectionHeader());
-        pp.key = title;
+        // The type is tested before anything is allocated; each branch builds and sends its own
+        // section.
         if (value instanceof Float) {
+            var pp = createFloatSection(title);
             pp.value = (Float)value;
+            connection.sendPacket(pp);
         }
         else if (value instanceof Boolean) {
             // Booleans are sent as 1 or 0 in the same numeric field as floats.
+            var pp = createFloatSection(title);
             pp.value = ((boolean)(Boolean)value)?1:0;
+            connection.sendPacket(pp);
         }
         else if (value instanceof Integer) {
+            var pp = createFloatSection(title);
             pp.value = (int)(Integer)value;
+            connection.sendPacket(pp);
         }
         else if (value instanceof String) {
             // Strings are sent as a key/value string pair, the same section type that
@@ -107,13 +119,18 @@
             pp2.key = title;
             pp2.value = (String)value;
             connection.sendPacket(pp2);
-            return;
+        }
+        // Values of any other type are dropped without building or sending a section.
+    }
 
-        }
-        else {
-            // Values of any other type are dropped without sending.
-            return;
-        }
-        connection.sendPacket(pp);
+    /**
+     * Creates the section for a numeric parameter with its key set. The caller assigns the value,
+     * so each source type keeps its own conversion to the field. A new section is made for every
+     * packet, because the connection may still hold the previous one.
+     */
+    private static FloatParamSection createFloatSection(String title) {
+        var section = new FloatParamSection(new SectionHeader());
+        section.key = title;
+        return section;
     }
 }
